The referee draw table only lines up when every match in the document has the same child elements in the same order as the first match of the first category. If a later match lacks one, its remaining values slide under the wrong headings, and anything the first match did not have is lost. If the first category has no matches, no child columns appear at all.

We want documents with differing matches to be supported: every child value should appear under its own element name, with an empty cell where a match has none. Documents whose matches are uniform must give the same table as today.

The table gets its child columns from one place only. While walking the matches, the code adds a header for a child element only when `n == 0 && i == 0`, that is, for the first match of the first category. The text of every child is added to the row regardless, so a value is tied to a header only by its position. The existing comments admit this: later matches must have the same children in the same order.

That assumption is fragile for a draw. A match can plausibly have fewer officials than another, or carry an element that the first one lacks. Nothing in the loop notices this, and the result is the worst kind of wrong: a printed sheet with a real name under the wrong role. I have to check how often the documents really differ this way, but the table should not depend on it.

Take a first match with children `referee`=A, `judge1`=B, `judge2`=C, and a second with only `referee`=D, `judge2`=F. Today the headers are referee, judge1, judge2, and the second row gets D and F in the first two child cells. So F stands under judge1 and judge2 is null, because `DefaultTableModel` pads short rows. With the new behaviour the second row holds D, null, F.

The second example is a document whose first category has no matches, while the second category has one match with those three children. The condition on `n` and `i` is never true, so no child header is ever added. The row still carries A, B and C, but `DefaultTableModel` cuts each row to the number of headers, and all three vanish. After the change the headers come from whichever match first brings a name, so the three columns exist and hold A, B and C.

The smallest fix would be to take headers from the first match found in any category. That cures the empty category but leaves the sliding values alone. Another way is a first pass over all matches to collect names, then a second to fill rows. That works, but it walks the document twice for nothing: a name can be given its column when it first turns up, since the model pads the earlier, shorter rows with null when it is built at the end. So I keep the single walk and look up each child's column by name.

Two details decide whether uniform documents really stay the same. The first is a child whose name equals one of the fixed columns, such as `date`. Today it gets a second column with that name. If I searched all of `colNames`, its text would overwrite the fixed cell. So I remember the size of `colNames` right after the fixed names are added and start every search from there.

The second is a name repeated within one match. Two `judge` children today make two `judge` columns. A plain name lookup would send both to the same column and the second would overwrite the first. I therefore keep the set of columns already used by the current match and move on to the next column of the same name, or create one if there is none. With children `judge`, `referee`, `judge` the first match creates three columns in that order, and a later identical match fills the same three. A match with only one `judge` fills the first and leaves the other null.

The names go through the same `trim().toLowerCase()` as now, so headers keep their spelling. When a child lands beyond the current end of the row, `setSize` fills the gap with nulls before the value is set. A null for a missing child matches what the table already gives for a missing attribute or a short row, so I don't introduce an empty string as a second way to say nothing.

Callers build this report both with a real action key and with the key "dummy" for the result book; the constructor signature stays, so both still compile. What they can notice is confined to uneven documents: extra columns at the end, values moved to their proper heading, and child columns where there were none. Report templates probably refer to fields by name, which this helps, but that still has to be checked. The comments that describe the old restriction become false and have to be rewritten along with the code.

A test should call `documentToTableModel` with small documents and check headers and cells. The cases I want pinned are uniform matches giving the same table as before, a missing middle child leaving null in its own column, a child that first appears in a later match with null in the earlier rows, an empty first category, a repeated name within one match, and a child called `date` that leaves the event date untouched.

@@ -3,11 +3,14 @@
  * constructor picks the template from the action key, and the ".all" keys reuse the single kata
  * and kumite templates. documentToTableModel walks root, then category, then match elements,
  * making one row per match. Each row carries the root's event attributes, the category attributes,
- * the match id and date, and one extra cell for each child element of the match.
+ * the match id and date, and the text of each child element of the match, placed under the column
+ * named after that element. Matches may differ in the child elements they have.
  */
 package org.belrerio.set.ac.refereedraw;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -62,6 +65,8 @@
 			colNames.add("categoryisrepechage");
 			colNames.add("categorypool");
 			colNames.add("federationlogo");
+			// Columns from this index on come from the child elements of the matches.
+			int firstChildColumn = colNames.size();
 			Vector<Vector<String>> values1 = new Vector<Vector<String>>();
 			// This first vector is never filled, because a new row is created for every match.
 			Vector<String> row = new Vector<String>();
@@ -90,30 +95,14 @@
 					row.add(categorypool);
 					row.add(AppSettings.getFederationLogo());
 
-					// each child element of the match becomes a column; names are taken from the first match
-					List<Element> matchNodeChildren = matchNode.getChildren();
-					if (!matchNodeChildren.isEmpty()) {
-						for (int m = 0; m < matchNodeChildren.size(); m++) {
-							Element matchNodeChild = matchNodeChildren.get(m);
-							String matchNodeChildName = matchNodeChild.getName().trim().toLowerCase();
-							String matchNodeChildValue = matchNodeChild.getText();
-							// Extra column headers are added only while handling the first match
-							// of the first category. Later matches must therefore have the same
-							// children in the same order, and if that category has no matches, no
-							// extra headers are added at all.
-							if (n == 0 && i == 0) {
-								colNames.add(matchNodeChildName);
-							}
-							// The child's text is added even when its header came from another
-							// match, so cell position alone links values to headers.
-							row.add(matchNodeChildValue);
-						}
-					}
+					// each child element of the match goes into the column of its name
+					addMatchChildren(matchNode, row, colNames, firstChildColumn);
 					values1.add(row);
 				}
 			}
 			// Values are whatever the attributes hold, so a missing attribute puts a null cell in
-			// the row.
+			// the row. A child element that a match lacks gives a null cell too: the model pads
+			// rows that are shorter than the list of column names.
 			tmdarray = new DefaultTableModel(values1, colNames);
 			return tmdarray;
 		}
@@ -123,6 +112,34 @@
 		return tmdarray;
 	}
 
+	/**
+	 * Puts the text of each child element of the match into the column of the same name. A name
+	 * without a free column gets a new one at the end of colNames.
+	 */
+	private void addMatchChildren(Element matchNode, Vector<String> row, Vector<String> colNames, int firstChildColumn) {
+		// A name repeated within one match needs a column of its own each time.
+		Set<Integer> usedColumns = new HashSet<Integer>();
+		List<Element> matchNodeChildren = matchNode.getChildren();
+		for (int m = 0; m < matchNodeChildren.size(); m++) {
+			Element matchNodeChild = matchNodeChildren.get(m);
+			String matchNodeChildName = matchNodeChild.getName().trim().toLowerCase();
+			// The search skips the fixed columns, so a child called "date" cannot overwrite them.
+			int column = colNames.indexOf(matchNodeChildName, firstChildColumn);
+			while (column != -1 && usedColumns.contains(column)) {
+				column = colNames.indexOf(matchNodeChildName, column + 1);
+			}
+			if (column == -1) {
+				column = colNames.size();
+				colNames.add(matchNodeChildName);
+			}
+			usedColumns.add(column);
+			if (row.size() <= column) {
+				row.setSize(column + 1);
+			}
+			row.set(column, matchNodeChild.getText());
+		}
+	}
+
 	@Override
 	public void prepareData() {
 		lowercaseColumnNames();
